The direct access model can only say yes or no about two things: whether every descriptor's bytes still match stock, and whether a record map is compatible with every descriptor. When the answer is no, nothing tells the dialog which descriptors are at fault. A warning about changed bytes cannot name the tables involved, and an incompatible record set cannot be explained. The model should report, per descriptor and in the order the descriptors were given, which ones differ from stock, which are still unbound, and which find no compatible record. The existing yes/no answers must stay exactly as they are.

Today the model keeps one DescriptorModel per ByteRecordDescriptor in descriptorModels, in constructor order. Two questions are answered across the whole list. matchesStockBytes walks the list and returns false at the first model whose mdlBytes or mdlStockBytes is null, or whose two plugs fail hasEqualValues. isCompatibleWith walks the list and returns false at the first descriptor for which findCompatibleRecord over the map's values gives null. Both are plain booleans, and both stop early.

That is enough for a gate and not enough for a message. I know DirectAccessTab calls matchesStockBytes and branches on the negated result, most likely to warn the user that bytes have been changed from stock. DirectAccessView handles both single- and multi-descriptor models, so a dialog may cover several tables at once. With several descriptors, "something differs" tells the user much less than "these two differ". The same holds for compatibility. RecordModel probably uses isCompatibleWith to decide whether the model can bind to a record set. When it refuses, the only way to learn which descriptor caused it is to repeat the loop outside the model, and callers cannot do that cleanly because the loop needs each descriptor's findCompatibleRecord.

The cause is structural. The per-descriptor test lives inline inside each whole-list loop, so nobody else can ask it. The first step is to move those tests onto DescriptorModel itself. isBound is true when both mdlBytes and mdlStockBytes are non-null. matchesStockBytes is true only when the model is bound and mdlBytes.hasEqualValues(mdlStockBytes). isCompatibleWith takes a Collection of records and is true when descriptor.findCompatibleRecord(records) is not null. These use only calls the file already makes, in the same way, plus the Collection type it already imports.

The outer matchesStockBytes then reduces to a loop that returns false at the first model whose own matchesStockBytes is false. The condition is the old one rearranged: the old code returned false when mdlBytes was null, or mdlStockBytes was null, or the values differed. The new per-model method returns true only when none of those hold. The evaluation order is kept too. hasEqualValues is reached only after both nulls are ruled out, because the && short-circuits exactly where the old || did. The javadoc above it, "Returns false as soon as any descriptor is unbound or differs from stock; an empty list gives true", stays accurate as written.

On top of the per-model tests I add reporting methods to the outer class. getModifiedDescriptorModels returns the models that are bound but whose bytes differ from stock. getUnboundDescriptorModels returns the models that are not bound yet. getIncompatibleDescriptors takes a record map and returns the descriptors that find no compatible record in its values. Each returns a fresh ArrayList in descriptor order, so a caller can sort, trim or keep it without touching descriptorModels. I also add getDescriptorModel, which finds the model built for a given descriptor. That lets a caller holding a ByteRecordDescriptor, such as one taken from getIncompatibleDescriptors or from the list it passed in, reach the matching plugs.

I keep "modified" and "unbound" as separate lists on purpose. The old boolean folds them together, and for a gate that is right: an unbound descriptor cannot be said to match stock. For a message they mean different things. An unbound model has no bytes to compare, so calling it "changed from stock" would be false. Callers that want the old combined view can join the two lists. Callers that only want to name edited tables use the modified list alone.

An example with three descriptors shows the difference. The first has bytes equal to stock. The second has bytes that differ. The third has mdlBytes still null. Under the present lines matchesStockBytes returns false when it reaches the second model and never looks at the third, and that single false is all a caller gets. Under the new lines matchesStockBytes still returns false at the same point. getModifiedDescriptorModels returns a one-element list holding the second model, and getUnboundDescriptorModels returns a one-element list holding the third. With an empty descriptor list, matchesStockBytes is true as before, and every new list is empty.

For compatibility, take two descriptors where only the first finds a compatible record in the map. isCompatibleWith returns false today and still does. getIncompatibleDescriptors on the same map returns a list holding the second descriptor. That list is empty exactly when isCompatibleWith would return true, and the javadoc says so.

I leave isCompatibleWith itself alone. I could rewrite it as a check that getIncompatibleDescriptors is empty, but that would call findCompatibleRecord for every descriptor instead of stopping at the first failure. findCompatibleRecord is probably a pure lookup, but it is still better not to change how often something outside this class is called on the binding path. The reporting method is for diagnosis, when the cost of a full walk is expected. The gate keeps its early exit.

getDescriptorModel compares descriptors by identity. The models are built from exactly the objects handed to the constructor, and I do not want the lookup to depend on whether ByteRecordDescriptor overrides equals. If a caller passes a descriptor that was not in the constructor's list, it gets null, and the javadoc says so.

All the new members are package-private, like matchesStockBytes. They serve the tab, view and adapters in the same package and do not widen the public surface of the class. Nothing existing is renamed or retyped. descriptorModels, the DescriptorModel fields and its constructor stay as they are, so the view's direct access to descriptorModels, its casts of list elements, and both adapters' constructors compile and behave as now. _initAndTrackModels and initAndTrackModels are untouched, so binding order and the Y-axis rule for table records do not change.

The header comment summarises what the class offers and ends with matchesStockBytes. I extend it to mention the new reporting methods and how they relate to the two booleans. The DescriptorModel javadoc still holds, since its fields still stay null until binding. The new per-model methods get their own short javadoc.

A test should pin down several things. For any mix of stock, changed and unbound models, the outer matchesStockBytes must give the same answer as before. The modified and unbound lists must be disjoint and in constructor order. A model with equal values must appear in neither list. Once all models are bound and equal, both lists must be empty. getIncompatibleDescriptors must be empty exactly when isCompatibleWith returns true for the same map. getDescriptorModel must return the model for each constructor descriptor and null for a foreign one. Finally, changing a returned list must not alter descriptorModels.

@@ -4,7 +4,11 @@
  * accepts a record map only if every descriptor finds a compatible record in it.
  * initAndTrackModels then binds, for each descriptor, its byte list, stock list and X-axis header
  * and values, and the Y axis too for table records. matchesStockBytes reports whether every
- * descriptor's current bytes equal its stock bytes.
+ * descriptor's current bytes equal its stock bytes. For a negative answer the model can also say
+ * which descriptors are responsible: getModifiedDescriptorModels lists the bound ones whose bytes
+ * differ from stock, getUnboundDescriptorModels lists those not yet bound, and
+ * getIncompatibleDescriptors lists the descriptors that keep isCompatibleWith from accepting a
+ * record map. All of these keep descriptor order.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -54,9 +58,7 @@
 
 		while (it.hasNext()) {
 			dm = (DescriptorModel) it.next();
-			if (dm.mdlBytes == null ||
-				dm.mdlStockBytes == null ||
-				! dm.mdlBytes.hasEqualValues(dm.mdlStockBytes))
+			if (! dm.matchesStockBytes())
 				return false;
 		}
 		return true;
@@ -134,6 +136,76 @@
 	}
 
 	/**
+	 * Returns, in descriptor order, the models whose byte and stock plugs are both bound but hold
+	 * different values.  Models that are not yet bound are left out; getUnboundDescriptorModels
+	 * lists those.  The result is a new list, so callers may keep or change it.
+	 */
+	List getModifiedDescriptorModels() {
+		List			result = new ArrayList();
+		Iterator		it = descriptorModels.iterator();
+		DescriptorModel	dm;
+
+		while (it.hasNext()) {
+			dm = (DescriptorModel) it.next();
+			if (dm.isBound() && ! dm.matchesStockBytes())
+				result.add(dm);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in descriptor order, the models whose byte plug or stock plug is still null.
+	 * The result is a new list, so callers may keep or change it.
+	 */
+	List getUnboundDescriptorModels() {
+		List			result = new ArrayList();
+		Iterator		it = descriptorModels.iterator();
+		DescriptorModel	dm;
+
+		while (it.hasNext()) {
+			dm = (DescriptorModel) it.next();
+			if (! dm.isBound())
+				result.add(dm);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the model built for the given descriptor, compared by identity, or null if the
+	 * descriptor was not in the list passed to the constructor.
+	 */
+	DescriptorModel getDescriptorModel(ByteRecordDescriptor descriptor) {
+		Iterator		it = descriptorModels.iterator();
+		DescriptorModel	dm;
+
+		while (it.hasNext()) {
+			dm = (DescriptorModel) it.next();
+			if (dm.descriptor == descriptor)
+				return dm;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in descriptor order, the descriptors that find no compatible record in the map.
+	 * isCompatibleWith accepts the map exactly when this list is empty.  Unlike isCompatibleWith,
+	 * every descriptor is checked.
+	 */
+	List getIncompatibleDescriptors(Map recordMap) {
+		Collection		records = recordMap.values();
+		List			result = new ArrayList();
+		Iterator		it = descriptorModels.iterator();
+		DescriptorModel	dm;
+
+		while (it.hasNext()) {
+			dm = (DescriptorModel) it.next();
+			if (! dm.isCompatibleWith(records))
+				result.add(dm.descriptor);
+		}
+		return result;
+	}
+
+	/**
 	 * Per-descriptor set of plugs; every field except descriptor stays null until
 	 * _initAndTrackModels fills it.
 	 */
@@ -155,5 +227,26 @@
 		DescriptorModel(ByteRecordDescriptor descriptor) {
 			this.descriptor = descriptor;
 		}
+
+		/**
+		 * True once both the live byte plug and the stock byte plug have been bound.
+		 */
+		boolean isBound() {
+			return mdlBytes != null && mdlStockBytes != null;
+		}
+
+		/**
+		 * True only if both plugs are bound and hold equal values; an unbound model never matches.
+		 */
+		boolean matchesStockBytes() {
+			return isBound() && mdlBytes.hasEqualValues(mdlStockBytes);
+		}
+
+		/**
+		 * True if the descriptor finds a compatible record among the given records.
+		 */
+		boolean isCompatibleWith(Collection records) {
+			return descriptor.findCompatibleRecord(records) != null;
+		}
 	}
 }
